When the server answers a token request with the success code but leaves out the data, the flow from the SSO service simply ends. Nothing is emitted and nothing is thrown, so a screen waiting for a token cannot tell that sign-in went wrong. We want the SSO token, intgra SSO token, channel token and agent SSO info calls to report this case as a failure inside the flow, through the exception type already used for bad result codes, with a code callers can tell apart from server codes. Responses that do carry data, and the user-info calls, must behave as they do today.

The four calls that check a result code share one shape. They unwrap the body, compare the code with "11000", throw CustomException when it differs, and otherwise go into the else branch, where the payload is reached through a safe call on response.data. That safe call is the cause of the problem. When data is null the let block never runs, emit is never reached, and the flow completes normally. The comment in fetchSsoToken says so outright: a collector that waits for a first value gets none.

What a collector experiences depends on how it collects. With a plain collect, the lambda is never invoked and control moves on as if all were well, so whatever the screen shows while waiting has no reason to change unless it also handles completion. With first(), the coroutines library throws NoSuchElementException, which says nothing about SSO. Neither result tells the user or the developer that the server claimed success and delivered nothing.

The file already has a convention for failures: they are thrown inside the flow, and the class comment tells collectors to catch them there. A missing payload on a success code is a failure in that same sense, so I want it to travel the same road. A collector that has a catch for CustomException then receives this case with no new plumbing, and the signatures returning Flow<SsoTokenData> and its siblings stay as they are.

I considered emitting an entity filled with empty strings instead. The mapping already turns each null field into "", so it would look consistent, but it would be worse than silence: the collector would receive something shaped like a token and might store it or send it on. Emitting null is no better, because it would change the element type for every caller of the service.

The next question is which code the exception carries. Reusing resultCode is tempting because it is at hand, but at that point it is always "11000", the success code. A handler that branches on the code would be told that the call succeeded, and the server message that goes with it is probably a success text too. So I give this case its own code, "EMPTY_DATA", held in a public constant on the companion object, and a message that names the kind of response that came back empty. The server codes compared here are digits, so a word is unlikely to collide with one.

The check belongs in one private generic helper, requirePayload, which takes the nullable payload and a short description and returns the non-null payload or throws. Writing the elvis and throw out four times would work, but the code and the wording could drift apart. Making T a subtype of Any lets each call site keep its own payload type by inference, so I need not name the remote response classes, which this file does not import.

I could also push the check down into bodyOrThrow. I decide against it because that extension deals with the HTTP body and is probably used by other services, for which an absent data object may be perfectly legitimate. The knowledge that "11000" promises a payload belongs to these token calls, so the check should sit beside the comparison with "11000".

With a guaranteed payload, the let block has no purpose left. I bind the result to a local called data and emit straight from it, which takes one level of nesting out of each mapping. The agent method already calls its lambda parameter data, so the other three end up matching it. The field order and the "" defaults have to be kept exactly, because the entity constructors are called positionally and nearly every argument has the same shape; a swapped pair would compile without complaint.

Take fetchSsoToken with resultCode "11000" and data null. Under the present lines the comparison is false, the else branch runs, the safe call yields null, and the flow ends with zero emissions and no error. Under the new lines the same response reaches requirePayload, which throws CustomException with the code "EMPTY_DATA" and the message "No data in a successful SSO token response". Nothing is emitted in either case, but now the collector learns why.

Take the same call with "11000" and a payload whose access_token is "abc", whose token_type is "bearer", and whose other fields are null. Today it emits SsoTokenData("abc", "", "", "bearer", ""), and the new lines emit exactly that as well. A payload that is present but has a null access_token still produces an empty string. I leave that alone on purpose: which fields are mandatory is a separate decision, and for the agent response an absent agentKey may well be a normal answer.

Order matters for rejected requests. A response with some other code, say "12000", probably has null data most of the time, and it must keep surfacing "12000" and the server message. Since requirePayload is called only in the else branch, after the comparison, that outcome cannot be masked by the new code. The throw also happens before emit, inside the flow builder, so it reaches a downstream catch operator just as the existing throws do.

The user-info calls stay outside this. The header comment says the result code is checked only for the token methods, so for user info a null payload cannot be told apart from a refusal by the server, and calling it an empty success would be a guess. If those calls are to fail too, they should probably learn to check the code first. I state in the header that they complete without emitting, so the difference is deliberate and easy to find.

Nothing changes in how the class is built. The generated factory creates it from a RemoteService alone, and the module binds it as SsoService, so a constructor switch for strict behaviour would be awkward to supply and would leave the silent case as somebody's default. A companion constant needs no injection. What still has to be checked is whether any collector relies on quiet completion as a harmless outcome, and whether any error screen shows the exception message verbatim, since this one is written for developers.

Tests should use a fake RemoteService and cover each of the four calls with "11000" and null data, asserting that a CustomException with the new code arrives and that no value is emitted. One case with a different code and null data should pin that the server's own code wins. A populated response with a distinct value in every field should guard the positional mapping, above all for the channel token with its thirteen arguments, and a payload of all nulls should still give an entity of empty strings.

@@ -3,8 +3,10 @@
  * the application's token and user-data entities. Each method returns a cold flow, so the request
  * is sent only when the flow is collected, and sent again on each collection. Inside, the call's
  * body is unwrapped with bodyOrThrow, then, for the token methods, the result code is checked and
- * the payload is copied field by field with every null string replaced by "". The class holds no
- * state beyond the injected RemoteService, so calls need no set order.
+ * a missing payload is rejected. The payload is copied field by field with every null string
+ * replaced by "". The user-info methods make neither check and complete without emitting when the
+ * payload is null. The class holds no state beyond the injected RemoteService, so calls need no
+ * set order.
  */
 package com.solnoren.land.application.sso
 
@@ -27,12 +29,21 @@
 
 /**
  * Errors reach callers as exceptions thrown inside the flow, either from bodyOrThrow or as
- * CustomException, so collectors must catch them there.
+ * CustomException, so collectors must catch them there. A token response that reports success but
+ * has no data fails with CustomException too, carrying EMPTY_DATA_CODE instead of a server code.
  */
 class SsoServiceImpl @Inject constructor(
     private val remoteService: RemoteService,
 ) : SsoService {
 
+    companion object {
+        /**
+         * Code of the CustomException thrown when a token response has the success code but no
+         * data. It is set by the app and never sent by the server.
+         */
+        const val EMPTY_DATA_CODE = "EMPTY_DATA"
+    }
+
     override suspend fun fetchSsoToken(request: SsoTokenRequest): Flow<SsoTokenData> = flow {
         val response = remoteService.postAfltSsoToken(request).bodyOrThrow()
         val resultCode = response.resultCode
@@ -41,19 +52,18 @@
         if (resultCode != "11000") {
             throw CustomException(resultCode, response.message)
         } else {
-            // When data is null on a "11000" response, the flow completes without emitting, so a
-            // collector that waits for a first value gets none.
-            response.data?.let {
-                emit(
-                    SsoTokenData(
-                        it.access_token ?: "",
-                        it.refresh_token ?: "",
-                        it.scope ?: "",
-                        it.token_type ?: "",
-                        it.expires_in ?: ""
-                    )
-                )
-            }
+            // When data is null on a "11000" response, the flow fails with EMPTY_DATA_CODE, so a
+            // collector that waits for a first value learns why there is none.
+            val data = requirePayload(response.data, "SSO token")
+            emit(
+                SsoTokenData(
+                    data.access_token ?: "",
+                    data.refresh_token ?: "",
+                    data.scope ?: "",
+                    data.token_type ?: "",
+                    data.expires_in ?: ""
+                )
+            )
         }
     }
 
@@ -94,17 +104,16 @@
         if (resultCode != "11000") {
             throw CustomException(resultCode, response.message)
         } else {
-            response.data?.let {
-                emit(
-                    SsoTokenData(
-                        it.access_token ?: "",
-                        it.refresh_token ?: "",
-                        it.scope ?: "",
-                        it.token_type ?: "",
-                        it.expires_in ?: ""
-                    )
-                )
-            }
+            val data = requirePayload(response.data, "intgra SSO token")
+            emit(
+                SsoTokenData(
+                    data.access_token ?: "",
+                    data.refresh_token ?: "",
+                    data.scope ?: "",
+                    data.token_type ?: "",
+                    data.expires_in ?: ""
+                )
+            )
         }
     }
 
@@ -146,25 +155,24 @@
         } else {
             // kbSignYn is copied as a string with a "" default here, whereas
             // fetchIntgraSsoInfoDelivery passes its kbSignYn through isTrue.
-            response.data?.let {
-                emit(
-                    ChannelTokenData(
-                        it.accessToken ?: "",
-                        it.tokenType ?: "",
-                        it.refreshToken ?: "",
-                        it.expiresIn ?: "",
-                        it.scope ?: "",
-                        it.imgUrl ?: "",
-                        it.provider ?: "",
-                        it.phone ?: "",
-                        it.nickname ?: "",
-                        it.useYn ?: "",
-                        it.email ?: "",
-                        it.userSeq ?: "",
-                        it.kbSignYn ?: "",
-                    )
-                )
-            }
+            val data = requirePayload(response.data, "intgra channel token")
+            emit(
+                ChannelTokenData(
+                    data.accessToken ?: "",
+                    data.tokenType ?: "",
+                    data.refreshToken ?: "",
+                    data.expiresIn ?: "",
+                    data.scope ?: "",
+                    data.imgUrl ?: "",
+                    data.provider ?: "",
+                    data.phone ?: "",
+                    data.nickname ?: "",
+                    data.useYn ?: "",
+                    data.email ?: "",
+                    data.userSeq ?: "",
+                    data.kbSignYn ?: "",
+                )
+            )
         }
     }
 
@@ -178,15 +186,23 @@
         if (resultCode != "11000") {
             throw CustomException(resultCode, response.message)
         } else {
-            // Both fields default to "", so an empty isAgentCeo may mean the server sent nothing.
-            response.data?.let { data ->
-                emit(
-                    AgentSsoTokenData(
-                        data.isAgentCeo ?: "",
-                        data.agentKey ?: "",
-                    )
-                )
-            }
-        }
-    }
+            // Both fields default to "", so an empty isAgentCeo may mean the server left that
+            // field out; only a missing data object fails the flow.
+            val data = requirePayload(response.data, "agent SSO info")
+            emit(
+                AgentSsoTokenData(
+                    data.isAgentCeo ?: "",
+                    data.agentKey ?: "",
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the payload of a response whose result code was already accepted, or throws
+     * CustomException with EMPTY_DATA_CODE when there is none. The source only names the response
+     * in the message.
+     */
+    private fun <T : Any> requirePayload(payload: T?, source: String): T =
+        payload ?: throw CustomException(EMPTY_DATA_CODE, "No data in a successful $source response")
 }
